The monitor reports ring and media volume as percentages from 0 to 100, but it can only set them from a raw stream step. To restore or apply a level it has reported, a caller would have to know each stream's maximum and do the conversion itself. Setting the ring and media volume directly from a 0–100 value should be possible. A level read from the monitor and written back must land on the same step. Out-of-range values must behave predictably, and a missing context must still mean that nothing happens.

The volume code in this class is lopsided. getCallVolumePercent and getMusicVolumePercent read a stream's current step and its maximum and return (value * 100) / max, so callers see a 0 to 100 scale. They return -1 when there is no context. setCallVolume and setMusicVolume go the other way only on the raw scale. They pass their argument straight to AudioManager.setStreamVolume as a step index and skip it when it is negative. Nothing connects the two scales, so a reported level cannot be handed back without knowing that stream's maximum.

I want percent-based setters for the ring and music streams that mirror the getters. The existing raw setters stay exactly as they are. Their contract is different, and changing what their int means would quietly break any use that already passes steps. The new setters sit next to them and follow the same shape: check mContext, fetch the AudioManager the way the rest of the file does, and call setStreamVolume with the caller's flags.

The conversion is the part that needs care. The getters truncate, and the existing comment shows volume 3 of max 7 giving 300 / 7 = 42. If the setter also truncated, 42 would become 42 * 7 / 100 = 294 / 100 = 2, and writing back a value the monitor reported would lower the volume by one step. Rounding to the nearest step fixes this: (42 * 7 + 50) / 100 = 344 / 100 = 3. In general a truncated percentage p satisfies 100v − (max − 1) ≤ p·max ≤ 100v, so adding 50 and dividing by 100 gives back v whenever the maximum is at most about 50. That covers the small maximums these streams normally have. Another example is a max of 15 at step 1, where the getter gives 100 / 15 = 6. Truncation would give 90 / 100 = 0 and silence the ringer. Rounding gives 140 / 100 = 1.

I put the conversion in one static helper that takes the AudioManager, the stream and the percentage. Both setters need the same arithmetic, and the helper keeps the maximum lookup next to the rounding it depends on. I am not making it a general per-stream setter like setStreamMute. The task is only about the two streams the monitor already reports, and a generic version would need its own range rules for stream numbers.

For edge cases, a negative percentage is ignored, just as the raw setters ignore a negative volume. This also means the -1 a getter returns without a context cannot be written back as a real level. Values above 100 are clamped to 100, which maps to exactly the stream's maximum (max * 100 + 50) / 100 = max, instead of asking AudioManager for a step beyond the range. A stream whose maximum is 0 yields step 0 with no division by the maximum involved, because the setter only multiplies by it. The getters would divide by zero in that case, but that is existing behaviour and outside this task.

The comment in getCallVolumePercent about truncation stays true. It gains a short note that the percent setters round, so a reader who sees the 42 example does not assume the reverse path truncates too. Nothing else in the class needs to change. start, close, the receiver handling and the storage and account helpers are untouched, and so is everything reached through setCallback, start and close.

A test should pin down the round trip for every step of a maximum of 7 and of 15. For each step v, setting the percent the getter reports for v must leave the stream at v. It should also check that 100 and anything above it land on the maximum, that 0 lands on step 0, and that a negative value leaves the current volume alone. Finally it should check that with a null context the setters do nothing, the same as the raw ones.

The flags argument passes through unchanged, so callers that want the system volume UI or a sound on change get the same options the raw setters already give them.

@@ -296,6 +296,7 @@
 			int value = audioMgr.getStreamVolume( AudioManager.STREAM_RING );
 	
 			// Integer division truncates: volume 3 of max 7 gives 300 / 7 = 42.
+			// The percent setters round instead, so 42 maps back to volume 3.
 			return (value * 100) / audioMgr.getStreamMaxVolume(AudioManager.STREAM_RING);
 		}
 	}
@@ -318,6 +319,19 @@
 		}
 	}
 
+	/**
+	 * Converts a 0 to 100 value into a step of the given stream. Values above 100 count as 100.
+	 * Rounds to the nearest step so that a value from the percent getters maps back to the same
+	 * step: 42 of max 7 gives (294 + 50) / 100 = 3.
+	 */
+	private static int percentToStreamVolume( AudioManager audioMgr, int stream, int percent )
+	{
+		int max		= audioMgr.getStreamMaxVolume( stream );
+		int clamped	= Math.min( percent, 100 );
+
+		return (clamped * max + 50) / 100;
+	}
+
 	private void setCallVolume(int volume, int flags) {
 		if( mContext != null && volume >= 0 ) {
 			AudioManager audioMgr = (AudioManager) mContext.getSystemService( Context.AUDIO_SERVICE );
@@ -328,6 +342,30 @@
 	private void setMusicVolume(int volume, int flags) {
 		if( mContext != null && volume >= 0 ) {
 			AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+		}
+	}
+
+	/**
+	 * Sets the ring volume from a 0 to 100 value, the scale getCallVolumePercent() returns.
+	 * Negative values, such as the -1 returned without a context, are ignored.
+	 */
+	private void setCallVolumePercent(int percent, int flags) {
+		if( mContext != null && percent >= 0 ) {
+			AudioManager audioMgr = (AudioManager) mContext.getSystemService( Context.AUDIO_SERVICE );
+			int volume = percentToStreamVolume( audioMgr, AudioManager.STREAM_RING, percent );
+			audioMgr.setStreamVolume(AudioManager.STREAM_RING, volume, flags);
+		}
+	}
+
+	/**
+	 * Sets the media volume from a 0 to 100 value, the scale getMusicVolumePercent() returns.
+	 * Negative values are ignored.
+	 */
+	private void setMusicVolumePercent(int percent, int flags) {
+		if( mContext != null && percent >= 0 ) {
+			AudioManager audioMgr = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+			int volume = percentToStreamVolume( audioMgr, AudioManager.STREAM_MUSIC, percent );
 			audioMgr.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
 		}
 	}
